The master database browser dialog spells out the same wiring several times. Each detail text field is listed once for change reporting and again for highlighting on focus, the three filter checkboxes carry identical reload handlers, and the choice of which button Enter presses is written out in three places, one of them overridden straight away. A new field or a changed rule is easy to apply in one spot and miss in another. Each of these rules should be stated once, with no change in how the dialog behaves for its users or callers.

The setup code for this dialog treats ten text fields as a group without ever saying so. It calls setCallback(this) on each of them in one run of lines, and then, after the filter checkboxes get their property keys, it names the same ten fields again to pass them to Utils.highlightContentsWhenGainingFocusListener. The two runs have to agree, and nothing makes them agree except the care of whoever touches them next.

The consequences of a mismatch are uneven. A field missing from the highlight run is a small annoyance. A field missing from the callback run is worse, because the comment there says the callback is what routes a change through valueUpdated, which decides whether a save is needed. An editor left out would accept typing while the dialog behaves as if nothing is pending. It would compile cleanly and look right on screen.

The second repetition is the filter checkboxes. cbOnlyLoadAvailable, cbOnlyShowCostDifferenceIfActiveLocally and cbOnlyShowActiveItems each receive their own anonymous ActionListener, and the three bodies are the same single call, loadItems(true). None of them looks at the event or at which box fired it, so there is no reason for three objects. One listener, held in a local variable and registered on all three boxes, says plainly that they react alike.

The third is the default button. Setup, save and updateEnabled all ask whether btnSave is enabled and then hand either btnSave or btnSearch to the root pane. The comment in setup even admits that the other two methods repeat the choice. That is one rule with three copies, and the rule matters: it decides whether pressing Enter writes an item or runs a search.

The copy in save deserves a closer look, because it does no lasting work. After the attempt, save calls btnSave.setEnabled(saved), picks a default button from that, and then calls updateEnabled(!saved). The first thing updateEnabled does after the colour calls is set btnSave to the value it was given and pick the default button again. Everything save has just decided is overwritten by the opposite value.

Take a successful write, with saved equal to true. Under the present lines Save is enabled and becomes the default button, and then updateEnabled(false) disables it and makes Search the default. Under the new lines only the second half happens, and the dialog ends with Save disabled and Search as the default. The end state is identical, and the odd moment in which a finished save switches its own button on is gone.

The other input is a save with nothing selected, where saved stays false. Today Save is disabled and Search becomes the default, then updateEnabled(true) enables Save and makes it the default. With the block gone, updateEnabled(true) alone gives that same result. Both values therefore land where they land now, so I can drop the block from save outright instead of swapping it for a call to something shared.

For the remaining two places I want a small private method that holds the choice, called updateDefaultButton. Setup calls it last, and updateEnabled calls it right after setting Save's enabled state. It keeps reading btnSave.isEnabled() and takes no argument, so the rule stays tied to the button's real state. Its comment should say that it has to run after each change to that state, since this is the condition a future caller could overlook.

I could go further and remove the call from setup as well, on the grounds that the constructor probably settles the state soon afterwards. I prefer not to. That would make setup depend on what happens to run after it, and the gain is a single line. Keeping the call leaves the state at the end of setup exactly as it is today.

For the text fields I choose an array, detailEditors, declared directly below the fields it lists. Field initialisers run in textual order, so all ten editors exist by the time the array is filled. A helper method taking one field would also pair the two calls, but it would still need ten invocations in setup. With the array, adding an editor means adding its name right where the editor itself is declared, which is where a maintainer is already looking.

Merging the two runs into one loop does shift the order slightly. Highlighting is now attached before the checkboxes get their properties, where today it comes after. The two concern different components, so I see no dependency between them. For any single editor the order is unchanged: callback first, highlight second. That is worth preserving, in case both calls register focus listeners on the same field, since their relative order then stays as it is.

I leave the txtSearch line that follows the highlight run alone. The search box is not a detail editor and does not get this dialog as a callback in that group, so it does not belong in the array. Folding it in would not compile, because txtSearch is a plain JTextField and the array holds HBTextField editors. The listed ten, and only those ten, go through the loop.

Nothing here touches what other code relies on. The local item browser builds this dialog in both browse and select mode and reads getSelectedMasterItem afterwards, and neither the constructor nor that getter changes. Apart from the setup order and the shared filter listener, the only difference at run time that I can name is that save no longer sets Save's enabled state and the default button twice in a row. One thing to confirm is that HBButton.setEnabled keeps no history of earlier calls; it is probably an ordinary override.

A test should pin the end states, not the helper. After construction with a user, Search should be the default button. A valid change in each of the ten editors in turn should enable Save and make it the default, which would catch an editor dropped from the array. After a successful save the default should be Search again. Toggling each filter box should cause a reload. All of these should hold equally before and after, which is the point of the exercise.

@@ -119,6 +119,22 @@
 	private HBTextField txtRingGauge = new HBTextField("Ring Gauge", 1, null, false, false, true);
 	private HBTextField txtLength = new HBTextField("Length", 0.1, null, false, false, true);
 	/**
+	 * Every detail text editor, wired as a group by setupGUI; an editor missing from this list
+	 * would not report its changes, so Save would stay disabled for it.
+	 */
+	private final HBTextField[] detailEditors = {
+		txtItemName,
+		txtMasterSkuCost,
+		txtMasterSkuItemPerSku,
+		txtBarcodeBox,
+		txtManfSku,
+		txtBarcodeSingle,
+		txtExtraSkuBarcode,
+		txtExtraSkuItemsPerSku,
+		txtRingGauge,
+		txtLength
+	};
+	/**
 	 * Not registered through setCallback like the text fields, so its own action listener reports
 	 * a change instead.
 	 */
@@ -197,17 +213,11 @@
 		btnSearchLoadAll.setVisible(false);
 		
 		// Registering the dialog on every editor routes each change through valueUpdated, which
-		// decides whether a save is needed.
-		this.txtItemName.setCallback(this);
-		this.txtMasterSkuCost.setCallback(this);
-		this.txtMasterSkuItemPerSku.setCallback(this);		
-		this.txtBarcodeBox.setCallback(this);
-		this.txtManfSku.setCallback(this);
-		this.txtBarcodeSingle.setCallback(this);
-		this.txtExtraSkuBarcode.setCallback(this);
-		this.txtExtraSkuItemsPerSku.setCallback(this);
-		this.txtRingGauge.setCallback(this);
-		this.txtLength.setCallback(this);
+		// decides whether a save is needed. Each editor also highlights its contents on focus.
+		for(HBTextField editor : detailEditors){
+			editor.setCallback(this);
+			Utils.highlightContentsWhenGainingFocusListener(editor);
+		}
 				
 		// Each filter checkbox is bound to a named property key; how that key is used is handled
 		// inside HBCheckBox.
@@ -216,46 +226,31 @@
 		this.cbOnlyShowActiveItems.setProperty("PROPERTY_MASTER_DATABASE_ONLY_SHOW_ACTIVE_ITEMS");
 		this.cbOnlyShowCostDifferenceIfActiveLocally.setProperty("PROPERTY_MASTER_DATABASE_HIGHLIGHT_DIFFERENCES_ONLY_ON_ACTIVE_ITEMS");
 		
-		Utils.highlightContentsWhenGainingFocusListener(txtItemName);
-		Utils.highlightContentsWhenGainingFocusListener(txtMasterSkuCost);
-		Utils.highlightContentsWhenGainingFocusListener(txtMasterSkuItemPerSku);
-		Utils.highlightContentsWhenGainingFocusListener(txtBarcodeBox);
-		Utils.highlightContentsWhenGainingFocusListener(txtManfSku);
-		Utils.highlightContentsWhenGainingFocusListener(txtBarcodeSingle);
-		Utils.highlightContentsWhenGainingFocusListener(txtExtraSkuBarcode);
-		Utils.highlightContentsWhenGainingFocusListener(txtExtraSkuItemsPerSku);
-		Utils.highlightContentsWhenGainingFocusListener(txtRingGauge);
-		Utils.highlightContentsWhenGainingFocusListener(txtLength);
 		Utils.highlightContentsWhenGainingFocusListener(txtSearch);
 		
 		Utils.setFocusForWindowOnOpen(this, txtSearch);
 		Utils.requestFocus(txtSearch);
 		
-		// Each of the three filter boxes forces a full reload, which clears the table and hides
-		// the detail panel, so any current selection is dropped.
-		cbOnlyLoadAvailable.addActionListener(new ActionListener() {
+		// The three filter boxes share one listener: each forces a full reload, which clears the
+		// table and hides the detail panel, so any current selection is dropped.
+		ActionListener reloadOnFilterChange = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				loadItems(true);							
-			}									
-		});
-		
-		cbOnlyShowCostDifferenceIfActiveLocally.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				loadItems(true);							
-			}									
-		});
-		
-		cbOnlyShowActiveItems.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				loadItems(true);							
-			}									
-		});
-		
-		// The default button makes Enter save while an edit is pending and search otherwise; save
-		// and updateEnabled repeat the same choice whenever Save's state changes.
+				loadItems(true);
+			}
+		};
+		cbOnlyLoadAvailable.addActionListener(reloadOnFilterChange);
+		cbOnlyShowCostDifferenceIfActiveLocally.addActionListener(reloadOnFilterChange);
+		cbOnlyShowActiveItems.addActionListener(reloadOnFilterChange);
+		
+		updateDefaultButton();
+	}
+
+	/**
+	 * Makes Enter press Save while Save is enabled and Search otherwise; must run after every
+	 * change to Save's enabled state.
+	 */
+	private void updateDefaultButton(){
 		if(btnSave.isEnabled()){
 			getRootPane().setDefaultButton(btnSave);
 		} else {
@@ -774,12 +769,6 @@
 				this.tableItems.updateSelectedRow(selectedMasterItem);
 				saved = true;
 			}
-			this.btnSave.setEnabled(saved);
-			if(btnSave.isEnabled()){
-				getRootPane().setDefaultButton(btnSave);
-			} else {
-				getRootPane().setDefaultButton(btnSearch);
-			}
 			// A successful write unlocks the browse controls; when nothing was saved,
 			// updateEnabled(true) keeps Save enabled and the browse controls locked.
 			updateEnabled(!saved);
@@ -829,11 +818,7 @@
 		this.btnSave.setSwitched(true);
 		this.btnSave.setSwitchedButton(Constants.GREEN, true);
 		this.btnSave.setEnabled(saveNeeded);
-		if(btnSave.isEnabled()){
-			getRootPane().setDefaultButton(btnSave);
-		} else {
-			getRootPane().setDefaultButton(btnSearch);
-		}
+		updateDefaultButton();
 		
 		this.btnSelect.setEnabled(!saveNeeded);
 		this.tableItems.setEnabled(!saveNeeded);
